The invite share on the one-on-one ready challenge screen always uses an empty title and the share_message_my_camp text. Nothing lets a screen that reuses this listener share the invite with its own wording, such as a duel-specific message or a chooser title. Callers should be able to pick the title and message from string resources when they create the listener. A listener created the way it is today must keep sharing exactly as it does now, and the see-all friends action must not change.

Today the share branch, mode 0, builds an invite Uri from the fragment's context. If that Uri is not null, it calls shareContent with an empty string as the second argument, the Uri, and the text of R.string.share_message_my_camp. Both the title and the message are fixed in the listener. Any screen that wants the same invite flow with different wording would have to copy the whole branch.

The listener already holds everything it needs to resolve a string resource. It has the fragment, and it already calls getString on it for the message. So the missing piece is only which resources to use, not any new way of reaching them. I want the caller to choose the two resource ids when it builds the listener, because the caller is the one that knows what screen it is on.

I keep them as int resource ids, not as ready strings. Ids let the text be resolved at tap time against the fragment's current resources, as happens today with share_message_my_camp. A string given at construction could be stale after a configuration change. Ids also match how the listener is built now: in a Kotlin view setup, where an id is easy to pass and a string would mean resolving resources earlier.

I considered a separate setter, or making the fields mutable. But mode and fragment are public final and are set only in the constructor. Two more final fields set there fit that style, and the listener stays immutable once it is attached to a view. Another option is a third mode value for a different message. That would tie wording to a growing switch, and the default branch throws for unknown modes, so I reject it.

The existing two-argument constructor has to stay and behave exactly as it does now. The see-all friends view passes mode 1 and the fragment through it, and other code may build mode 0 listeners the same way. So it delegates to the new four-argument constructor with 0 for the title and R.string.share_message_my_camp for the message. The new constructor assigns all four fields.

In the share branch, a title resource of 0 means no title, and the empty string still goes to shareContent, as today. Any other value is resolved with getString and passed in its place. The message is always resolved from shareMessageRes. I keep the Intrinsics.checkNotNullExpressionValue calls next to each getString, in the file's own style, and change their description strings to name the field now used. The comment above the share call claims the text comes from share_message_my_camp. That is only the default now, so I rewrite it, and I add a short comment for the title rule.

Zero is a reasonable "none" for the title, because it matches the empty title passed today. For the message it would only defer a failure to the user's tap, since getString(0) cannot resolve a resource. So the new constructor throws an IllegalArgumentException when shareMessageRes is 0. The error then shows up where the listener is built, not when someone taps share on a live screen.

Mode 1 ignores both new fields. The analytics event, the static searchQuery write, and the DuelFriendSeeAllSheet show stay untouched. I say so in the field documentation, so nobody expects a custom message to reach the bottom sheet. The class header comment and the mode field comment also need a word about the configurable wording, because they describe the share action.

Take a listener built as OneOnOneActionListener(0, fragment) where createInviteUri returns a Uri. The current lines share with title "" and the share_message_my_camp text. The new lines resolve shareTitleRes of 0 to "" and shareMessageRes to the same share_message_my_camp text, so the call to shareContent is identical. Now take a listener built with mode 0, the fragment, some other title resource, and some other message resource. Today this cannot be expressed at all. Under the new lines, shareContent gets the resolved title and the resolved message in place of "" and share_message_my_camp, with the same Uri. When createInviteUri returns null, both versions end the tap without sharing, because the null check comes before any string is resolved.

Two edge cases matter. A caller passing 0 as the message id now gets an exception at construction, where before that case could not arise. A caller passing a valid title id for a mode 1 listener gets no visible effect. That is harmless, and the documentation states it. I add no new imports: R, Intrinsics and the fragment type are already imported.

A test should pin down that the two-argument constructor stores 0 and R.string.share_message_my_camp, and that mode 0 through it still calls shareContent with "" and that message. It should check that a non-zero title id reaches shareContent as the resolved string, and that a custom message id replaces the default. The four-argument constructor should throw IllegalArgumentException for a message id of 0. For mode 1, a test should confirm that searchQuery and the sheet tag are unaffected by either resource id.

@@ -1,6 +1,8 @@
 /*
  * Handles two taps on the one-on-one ready challenge screen. One shares an invite built from the
- * fragment's context. The other tracks a see-all tap and opens a bottom sheet of friends, after
+ * fragment's context, with a title and message that the caller may choose from string resources
+ * (an empty title and share_message_my_camp by default). The other tracks a see-all tap and opens
+ * a bottom sheet of friends, after
  * first writing the current user's name to a static search query on
  * InEvsaVoProfileUserPagingSource.
  */
@@ -23,13 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneOnOneActionListener implements View.OnClickListener {
-    // Selects the action: 0 share, 1 show all friends.
+    // Selects the action: 0 share (worded by shareTitleRes and shareMessageRes), 1 show all friends.
     public final int mode;
     /**
      * Must be a OneOnOneReadyChallengeFragment; it supplies the context, strings, analytics,
      * preferences and child fragment manager.
      */
     public final Object fragment;
+    /**
+     * String resource used as the share title in mode 0, or 0 to share with an empty title.
+     * Ignored by mode 1.
+     */
+    public final int shareTitleRes;
+    /**
+     * String resource used as the share message in mode 0; share_message_my_camp unless the
+     * caller chooses another. Ignored by mode 1.
+     */
+    public final int shareMessageRes;
 
     @Override
     public final void onClick(View it) {
@@ -45,11 +57,17 @@
 
                     Context requireContext2 = ((OneOnOneReadyChallengeFragment) this.fragment).requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // The share text comes from the share_message_my_camp string resource and is
-                    // passed with the invite Uri to shareContent.
-                    String shareMessage = ((OneOnOneReadyChallengeFragment) this.fragment).getString(R.string.share_message_my_camp);
-                    Intrinsics.checkNotNullExpressionValue(shareMessage, "getString(R.string.share_message_my_camp)");
-                    app.util.ViewExtensionsKt.shareContent(requireContext2, "", imageUri, shareMessage);
+                    // The share title comes from shareTitleRes, or stays empty when it is 0.
+                    String shareTitle = "";
+                    if (this.shareTitleRes != 0) {
+                        shareTitle = ((OneOnOneReadyChallengeFragment) this.fragment).getString(this.shareTitleRes);
+                        Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(shareTitleRes)");
+                    }
+                    // The share text comes from shareMessageRes (share_message_my_camp unless the
+                    // caller chose another) and is passed with the invite Uri to shareContent.
+                    String shareMessage = ((OneOnOneReadyChallengeFragment) this.fragment).getString(this.shareMessageRes);
+                    Intrinsics.checkNotNullExpressionValue(shareMessage, "getString(shareMessageRes)");
+                    app.util.ViewExtensionsKt.shareContent(requireContext2, shareTitle, imageUri, shareMessage);
                     return;
 
                 }
@@ -94,7 +112,22 @@
     }
 
     public OneOnOneActionListener(int mode, Object fragment) {
+        this(mode, fragment, 0, R.string.share_message_my_camp);
+    }
+
+    /**
+     * Builds a listener whose share action (mode 0) uses the given title and message string
+     * resources. Pass 0 as shareTitleRes to keep an empty title. Mode 1 ignores both.
+     *
+     * @throws IllegalArgumentException if shareMessageRes is 0
+     */
+    public OneOnOneActionListener(int mode, Object fragment, int shareTitleRes, int shareMessageRes) {
+        if (shareMessageRes == 0) {
+            throw new IllegalArgumentException("shareMessageRes must be a string resource");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.shareTitleRes = shareTitleRes;
+        this.shareMessageRes = shareMessageRes;
     }
 }
